The credential id, authenticator data and signature on a stored authorization signature are Base64 text. When an encoder that wraps its output produces them, stray line breaks end up in the stored value. That value then no longer matches what the server sends or expects. These values should be kept without line breaks.

Today `setCredentialId`, `setAuthenticatorData` and `setSignature` store whatever string they receive. These three values are Base64 text, and on Android the default Base64 flags wrap the output. That leaves a `\n` every 76 characters and one at the end. The line breaks carry no data. But once they are in the entity, any string comparison or JSON rebuild that uses the stored value differs from the canonical form. The DAO also writes these values straight into the row with `bindString`, so the damage is persisted.

I want to normalise inside the setters rather than at each call site that encodes. The entity is the one point every path passes through. The generated DAO also fills the object through the same setters when it reads a row back (`_item.setCredentialId`, `_item.setSignature` and so on). So rows already stored with line breaks come back clean without a migration. I deliberately leave `clientDataJson`, `txpayload` and `responseJson` alone. Those may legitimately be JSON text, where a newline inside a string or between tokens is meaningful or at least harmless, and stripping them could change a payload.

Null has to stay null. The DAO tests `getAuthenticatorData() == null` before binding, so the helper returns null unchanged rather than turning it into an empty string. I remove both `\n` and `\r`, because wrapped output can use CRLF. Valid Base64 never contains either, so removing them cannot corrupt a value. A test should pin three things: a wrapped signature comes back unwrapped, an unwrapped value is untouched, and null passes through.

Take a signature set to "MEUCIQ\nAbC=\n". Under the current lines `getSignature()` returns exactly that, trailing newline included. With the new setter it returns "MEUCIQAbC=". A credential id of "q1w2e3" is returned as "q1w2e3" both before and after. Calling `setAuthenticatorData(null)` still leaves the getter returning null.

@@ -20,7 +20,7 @@
     }
 
     public void setCredentialId(String credentialId) {
-        this.credentialId = credentialId;
+        this.credentialId = stripLineBreaks(credentialId);
     }
 
     public String getAuthenticatorData() {
@@ -28,7 +28,7 @@
     }
 
     public void setAuthenticatorData(String authenticatorData) {
-        this.authenticatorData = authenticatorData;
+        this.authenticatorData = stripLineBreaks(authenticatorData);
     }
 
     public String getClientDataJson() {
@@ -76,7 +76,18 @@
     }
 
     public void setSignature(String signature) {
-        this.signature = signature;
+        this.signature = stripLineBreaks(signature);
+    }
+
+    /**
+     * Base64 encoders that wrap their output (such as the default Android flags)
+     * leave line breaks in the value; they are not part of the encoded data.
+     */
+    private static String stripLineBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\n", "").replace("\r", "");
     }
 
     public String getResponseJson() {
